Only one party can follow whether the app is in the foreground. The single public listener slot belongs to whichever screen resumed last, so anything else that needs to know, such as a background service, either overwrites the screen's listener or misses every change. There is also no way to ask the current state directly. I want any number of parties to subscribe and unsubscribe on their own without disturbing the screen's listener, and a way to read the present foreground state. The screens that set the existing field must keep working exactly as they do now.

The application counts started activities in a lifecycle callback. When the count steps from 0 to 1, and the stop before it was not a rotation, it calls onForeground on appStateListener. When the count falls to 0 and the stopping activity is not changing configurations, it calls onBackground. The listener is a plain public field, and its comment says so: set by the resumed screen, only the latest one is told.

That design fits one screen on top, and it is used that way. HomeFragment and OfficialMenuFragment assign the field, and OfficialMenuFragment sets it back to null when it leaves. The trouble starts as soon as something that is not a screen cares about the same transitions. MyFcmListenerService already reads the field, probably to find out whether someone in the foreground can handle a message. It cannot subscribe itself, though. If it assigned its own listener, the next resumed fragment would overwrite it. If it overwrote the fragment's listener, the fragment would stop hearing about background and foreground. Whoever clears the field last, as OfficialMenuFragment does, would also silently drop the other party.

The fix is a second channel next to the field. It is a set of registered listeners that callers add and remove on their own, told in addition to appStateListener. I keep the field exactly as it is, public and assignable, so every line that assigns it, reads it or nulls it still compiles and behaves the same. Turning the field into a setter or replacing it with the list would break those callers and change the "latest screen wins" meaning they rely on.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The lifecycle callbacks run on the main thread, but a service may register from elsewhere. More importantly, a listener may well unregister itself from inside onBackground. With a copy-on-write list the loop walks a snapshot, so removal during dispatch neither throws nor skips anyone. With a HashSet like pendingChannelIds, that same self-removal would throw a ConcurrentModificationException, and the order of calls would be undefined. The list keeps registration order, and addIfAbsent makes a second add of the same listener a no-op, so a listener is told once per change. That is why the field is declared as CopyOnWriteArrayList and not as List: addIfAbsent is not on the List interface.

Dispatch moves into two private helpers on the application, one for foreground and one for background. Each calls appStateListener first when it is not null, then every registered listener in order. The two conditions in the callbacks keep their counting and rotation logic. Only the null check on the field moves into the helpers, because the registered listeners must be told even when no screen has set the field. Before any screen resumes, or after OfficialMenuFragment clears the field, a registered listener still hears about changes.

Calling the field first keeps the screen's behaviour as close to today's as possible. Registered listeners run after it and cannot delay it. A screen that both sets the field and registers the same object is told twice. I note that in the comments and leave it alone, since the two channels are meant for different owners.

A registering party also needs to know where things stand at the moment it subscribes. A service started while the app is already visible would otherwise wait for the next transition to learn anything. So I add a read-only query. It must agree with the callbacks, including the rotation case. During a rotation, onActivityStopped takes the count from 1 to 0 and sets changingConfigurations from activity.isChangingConfigurations(), which is true. The query therefore answers startedActivities > 0 || changingConfigurations. A rotation reads as foreground all the way through, which matches the fact that neither callback fires. A plain home press leaves changingConfigurations false at count 0 and reads as background. When the process starts with no activity, for example for a push message, the query answers false.

As an example, take HomeFragment's listener in the field and a service listener registered alongside it. When the user presses home, the count goes from 1 to 0 with isChangingConfigurations false. Today only the fragment's onBackground runs, and the service learns nothing. With the change, the fragment's onBackground runs first, then the service's. When the user returns, the count goes from 0 to 1 and both onForeground calls run in that order.

The second example is a rotation with the same two listeners. The count goes 1 to 0 with changingConfigurations true, and no call runs. It then goes 0 to 1, the start skips the call because the flag is still true, and resets the flag. Nobody is told, just as today, and the query answers true at every step in between.

The edge cases follow from that. Removing a listener that was never added does nothing, because remove on the list returns false. Adding the same listener twice leaves one entry. Self-removal during dispatch is safe because of the snapshot. I do not add a null check on add. A null would fail at the next dispatch, and I document that the listener is a real one rather than guarding against misuse.

The comments need care. The class comment speaks of "the foreground/background listener of the screen on top", and the interface comment says only when it is told, so both should mention registered listeners. The field's comment stays true for the field itself, but I extend it to point other parties at registration so nobody is tempted to overwrite the screen's slot. The comments inside onActivityStarted about "no listener call runs" and a rotation passing "with no calls" remain accurate, because the counting and rotation conditions are unchanged.

None of this touches the Retrofit setup, sendCommand, setting, pendingChannelIds, initData or pendingTask. Their callers get exactly what they get now. Notification order for the existing field is unchanged, and it is still notified on the same transitions.

The EMTGApplicationTest already assigns appStateListener and drives the lifecycle. It should gain cases for the new channel. A registered listener is told on the 0-to-1 start and on the 1-to-0 stop. It is not told across a rotation. It is told after the field's listener, and is still told when the field is null. A double add yields one call per transition. Removal stops the calls, including removal from inside onBackground while a second listener still gets its call. The foreground query should be pinned false before any start, true after a start, true while a rotation is in progress, and false after a home-style stop.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.playback.MediaItem;
@@ -35,7 +36,7 @@
 
 /**
  * The application: holds the fan-club API clients, the version service, the foreground/background
- * listener of the screen on top, and the playback commands.
+ * listener of the screen on top together with any registered listeners, and the playback commands.
  */
 public class EMTGApplication extends Application {
 
@@ -45,15 +46,29 @@
      */
     public static final Set<String> pendingChannelIds = new HashSet<>();
 
-    /** Told when the app comes to the foreground and when it goes to the background. */
+    /**
+     * Told when the app comes to the foreground and when it goes to the background, either as
+     * appStateListener or after registering through addAppStateListener.
+     */
     public interface AppStateListener {
         void onForeground();
 
         void onBackground();
     }
 
-    /** Set by the resumed screen; only the latest one is told. */
+    /**
+     * Set by the resumed screen; only the latest one is told. Parties that are not the screen on
+     * top, such as services, register through addAppStateListener instead, so they neither replace
+     * this field nor get replaced by it.
+     */
     public AppStateListener appStateListener;
+
+    /**
+     * Listeners registered through addAppStateListener, told in registration order after
+     * appStateListener. Copied on write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     public VersionService notifier;
 
@@ -102,8 +117,8 @@
                 // Only the step from 0 to 1 counts. For example, when A opens B, B starts (1 to 2)
                 // and A stops (2 to 1), so no listener call runs. Pressing home takes the count to
                 // 0 and calls onBackground; returning takes it back to 1 and calls onForeground.
-                if (startedActivities == 1 && !changingConfigurations && appStateListener != null) {
-                    appStateListener.onForeground();
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchForeground();
                 }
                 // Reset after every start, so only the restart that follows a rotation's stop is
                 // skipped. A rotation takes the count from 1 to 0 and back to 1 with no calls.
@@ -123,8 +138,8 @@
                 startedActivities--;
                 // A rotation stops and restarts the activity without leaving the app.
                 changingConfigurations = activity.isChangingConfigurations();
-                if (startedActivities == 0 && !changingConfigurations && appStateListener != null) {
-                    appStateListener.onBackground();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchBackground();
                 }
             }
 
@@ -140,6 +155,50 @@
 
     public final ApiHolder getApiHolder() {
         return apiHolder;
+    }
+
+    /**
+     * Registers a listener that is told of every foreground and background change next to
+     * appStateListener, until removeAppStateListener is called for it. Adding the same listener
+     * again does nothing, so it is told once per change. A listener that is also set as
+     * appStateListener is told twice.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        registeredListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener registered through addAppStateListener; unknown ones are ignored. */
+    public final void removeAppStateListener(AppStateListener listener) {
+        registeredListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground now: an activity is started, or the only one is stopped
+     * for a rotation and about to restart. Lets a listener that registers late learn the present
+     * state without waiting for the next change.
+     */
+    public final boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Tells appStateListener, when set, and then every registered listener. */
+    private void dispatchForeground() {
+        if (appStateListener != null) {
+            appStateListener.onForeground();
+        }
+        for (AppStateListener listener : registeredListeners) {
+            listener.onForeground();
+        }
+    }
+
+    /** Tells appStateListener, when set, and then every registered listener. */
+    private void dispatchBackground() {
+        if (appStateListener != null) {
+            appStateListener.onBackground();
+        }
+        for (AppStateListener listener : registeredListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
